AppExecutor builds a fully configured thread pool in its constructor: named threads, normal priority, swallowed task failures, and a discard policy. It then throws the pool away. Callers cannot use it, so the only way to hand work to this class is to schedule it on the main thread. Callers need a way to run work off the main thread on this shared pool. They also need a simple way to run background work and then continue on the main thread once it has finished, without building their own executors.

Today the constructor calls new ThreadPoolExecutor(...) as a bare statement, and a comment above the call notes that no reference is kept. The pool is never assigned, so nothing can ever be submitted to it. No thread is ever started. The custom ThreadFactory, the SynchronousQueue and the DiscardPolicy are dead configuration. The class header even says that only postDelayed takes work from callers. So the class that is plainly meant to be the app's executor can only post to the main Looper, and any caller with blocking work has nowhere to put it.

The fix is to keep the pool and expose it. I hold it in a private final ThreadPoolExecutor field assigned in the constructor. Every other field in the class is public, but making the pool public would let callers shut it down or change its sizes for the whole process. A private field with two narrow entry points keeps the singleton's configuration intact. I also avoid returning the pool as an ExecutorService for the same reason.

The first entry point, execute(Runnable), hands the runnable straight to the pool. The second, execute(Runnable background, Runnable thenOnMain), wraps both in one pool task. That task runs background and then calls the existing postDelayed with a delay of 0, so the follow-up reaches the main thread through the same lazily created mainHandler. Reusing postDelayed means the double-checked creation under handlerLock stays the single place that builds the Handler. I considered a separate immediate post method, but postDelayed with 0L already does exactly that.

The existing configuration shapes the behaviour, and the javadoc has to say so honestly. The queue is a SynchronousQueue, so a task is never buffered. It goes to a new thread while the pool is below CORE_POOL_SIZE, and after that to an idle thread if one exists. Otherwise a new thread is started, as long as the pool is below MAX_POOL_SIZE. Beyond that the DiscardPolicy drops it without any exception. On an 8-CPU device, CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 8 * 2 + 100 = 116. Four threads stay alive, and extra threads die after 10 ms idle. A 117th simultaneously blocked task is silently discarded. On a 2-CPU device the numbers are 2 core threads and 104 maximum.

Failure handling also follows from existing code. If a task throws, ThreadPoolExecutor lets the throwable escape the worker. The thread's overridden run() catches and swallows it, so that one thread ends quietly and the pool replaces it as needed. For the two-argument form, a throw from background skips the postDelayed call, so thenOnMain is never posted. I state this in the javadoc rather than posting the follow-up anyway. A caller that wants the main-thread step to always run can catch inside its background runnable.

Null arguments keep the behaviour the underlying APIs already have. ThreadPoolExecutor.execute throws NullPointerException for a null runnable. In the two-argument form, a null background fails inside the pool task and is swallowed like any other failure. I add no guards, because postDelayed has none either.

Besides the new field and methods, the constructor assignment replaces the comment about not keeping a reference, since that comment becomes false. The class header also needs rewording so it no longer claims postDelayed is the only way in. The ThreadFactory comments stay accurate. Nothing existing changes for current callers: getInstance, postDelayed, the public constants and public fields keep their names and behaviour. Core threads will now actually be created on first use and, being non-daemon, live for the process. That is the design the factory already expresses.

A test should check several things. execute runs work on a thread whose name starts with "pool-1-thread-net-fd-io" and not on the main thread. The two-argument form delivers thenOnMain on the main Looper only after background has completed. A throwing background means thenOnMain never runs, and the pool keeps accepting work afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a process-wide singleton that configures a thread pool in its constructor and lazily
- * creates a main-looper Handler. Only postDelayed takes work from callers, and it runs that work
- * on the main thread after the given delay.
+ * creates a main-looper Handler. execute runs caller work on the pool, and postDelayed runs it on
+ * the main thread after the given delay.
  */
 package com.sylavex.cache;
 
@@ -31,12 +31,16 @@
      * a finished Handler.
      */
     public volatile Handler mainHandler = null;
+    /**
+     * Background pool built in the constructor; kept private so callers cannot shut it down or
+     * resize it for the whole process.
+     */
+    private final ThreadPoolExecutor threadPool;
 
     public static AppExecutor instance;
 
     public AppExecutor(){
-        // 线程池创建后不保留引用
-        new ThreadPoolExecutor(
+        threadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 10L,
@@ -121,5 +125,28 @@
         }
     }
 
+    /**
+     * Callable from any thread; runs the runnable on a pool thread. Tasks are never queued, so
+     * when all MAX_POOL_SIZE threads are busy the runnable is dropped silently, and a Throwable it
+     * throws ends only its own thread.
+     */
+    public void execute(Runnable runnable){
+        threadPool.execute(runnable);
+    }
+
+    /**
+     * Callable from any thread; runs background on a pool thread and, once it returns normally,
+     * posts thenOnMain to the main thread. If background throws, thenOnMain is not posted.
+     */
+    public void execute(final Runnable background, final Runnable thenOnMain){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                postDelayed(thenOnMain, 0L);
+            }
+        });
+    }
+
 
 }
